The session-check test only covers screens after the player has been kicked. Nothing checks the other side: with a live session, a newly opened payment screen and a lobby returning to the foreground should stay where they are. They should show no disconnect dialog and not jump to the splash screen. Without that case, a check that always fires would still pass the suite.

The one test today registers a player and logs in through SplashActivity. It builds the lobby from the started intent and confirms `isLoggedIn()`. Then it kicks the user through the control input and checks that both a restarted lobby and a freshly built PaymentActivity lead to SplashActivity with `NEW_TASK | CLEAR_TASK`. The PaymentActivity path also checks the disconnect dialog. The positive path is barely exercised. Before the kick, the lobby is only checked for the absence of a `MaterialDialog`. No second screen is opened while logged in, and the lobby is never restarted while logged in. A session check that fires unconditionally on start, or a PaymentActivity that always shows `disconnect_message`, would pass this test unchanged.

I want a separate test for the logged-in case rather than more steps in the existing one. That test ends with the session gone, so anything appended there runs logged out. Putting the logged-in payment screen before the kick would also leave a started intent that the later `getNextStartedActivity` reads would have to skip. Two independent tests each start from a clean `StandinTestSupport`, because `@Before` builds a new one per test.

Both tests need the same opening: build and set up SplashActivity, wait until it has started LobbyActivity, then build the lobby from that intent. I will move this into a helper that returns the lobby controller. The existing test then reads `register`, helper, session check, and its later steps and assertions stay exactly as they are. Registration stays in each test because the first one needs the returned id for the kick command. I also add `assertSplashNotStarted`, the counterpart of `assertSplashStarted`. It does not require that nothing at all is started. A restarted lobby may well start something of its own, so it only fails if the next started intent targets SplashActivity. It tolerates a null intent and an intent without a component.

The new test registers a player and logs in through the helper. It asserts the session is live, opens PaymentActivity through menu item 3 as the existing test does, and checks two things. The latest dialog is not a `MaterialDialog`, and the payment screen has not started SplashActivity. Then it runs the lobby through the same `pause().stop().restart().start()` cycle and checks the lobby did not start SplashActivity either. No waiting is needed, since nothing asynchronous is expected to happen.

Example: a lobby restarted while logged in that wrongly redirects yields an intent for SplashActivity. Under the current file no test catches it. Under the new test, `assertSplashNotStarted(lobby)` fails on that intent. In the kicked case, the same restart still yields the SplashActivity intent with `NEW_TASK | CLEAR_TASK`, and `assertSplashStarted` passes as before.

@@ -45,13 +45,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
+    /** Other screens may be started, but SplashActivity must not be. */
+    private static void assertSplashNotStarted(ActivityController<?> screen) {
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Logs the registered player in through SplashActivity and builds the lobby it starts. */
+    private static ActivityController<LobbyActivity> logInToLobby() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> isStarted(splash, LobbyActivity.class));
+        return Robolectric.buildActivity(LobbyActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
     @Test public void screensLoadWhileLoggedInAndLeadToSplashOnceTheSessionIsGone() throws Exception {
         // `register` returns {id, token}; the id is the username that the kick command names.
         String me = support.register("09125555555", "Player")[0];
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> isStarted(splash, LobbyActivity.class));
-        ActivityController<LobbyActivity> lobby =
-                Robolectric.buildActivity(LobbyActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<LobbyActivity> lobby = logInToLobby();
         Session session = GameManager.getServiceLocator(lobby.get()).getSession();
         assertTrue(session.isLoggedIn());
         // While the session is alive the lobby shows no `MaterialDialog`, so the dialog read later
@@ -76,4 +87,21 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertSplashStarted(payment);
     }
+
+    @Test public void screensStayPutWhileTheSessionIsAlive() throws Exception {
+        support.register("09125555555", "Player");
+        ActivityController<LobbyActivity> lobby = logInToLobby();
+        assertTrue(GameManager.getServiceLocator(lobby.get()).getSession().isLoggedIn());
+
+        // A newly opened screen neither explains a disconnect nor leaves for the splash screen.
+        shadowOf(lobby.get()).clickMenuItem(3);
+        ActivityController<PaymentActivity> payment =
+                Robolectric.buildActivity(PaymentActivity.class, shadowOf(lobby.get()).getNextStartedActivity()).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertSplashNotStarted(payment);
+
+        // Nor does the lobby when it comes back to the foreground.
+        lobby.pause().stop().restart().start();
+        assertSplashNotStarted(lobby);
+    }
 }
